When a contact is picked, its photo goes into the result as a full-size PNG in Base64. A large contact photo makes this string big, and the object handed to the app's listener grows with it. Callers have no way to ask for something smaller. I want an optional, process-wide limit on the longer edge of the returned photo. Larger photos are scaled down with their aspect ratio kept, and the reported height and width match what is encoded. With no limit set, the output stays exactly as it is today.

The photo step is the last part of building the contact object. By the time it runs, `photoBitmap` either holds a decoded bitmap or is null. When it is non-null, the code compresses it to PNG at quality 100 into a `ByteArrayOutputStream` sized by `photoSize`, and Base64-encodes the bytes with `NO_WRAP`. It stores them under `FIELDNAME_DATA` in a `photo` JSONObject, next to the bitmap's own `getHeight()` and `getWidth()`. That object goes into `contact` under `photoKey`, and a `finally` block recycles the bitmap.

Nothing in that path limits the size. Whatever resolution was decoded is what gets encoded. PNG at quality 100 is lossless, and Base64 adds about a third on top. A contact photo of several hundred pixels per side therefore becomes a long string inside a JSON object that is probably sent across a bridge to the app. The other sections of the contact are short text fields. The photo is the one part whose size the caller cannot predict or control. A caller that only shows a small avatar pays for the full image every time.

I want a single optional setting: the largest allowed width or height of the returned photo. The handler already keeps its one piece of caller state in a static field. `callback` is stored by `setLastCallback`, which `FrameworkApi` calls before the picker result arrives. The natural fit is a second static, `maxPhotoDimension`, with a matching public setter `setMaxPhotoDimension(int)`. The framework can call it in the same place it stores the callback. Like `callback`, the value is process-wide and stays in force until it is set again.

I considered passing the limit through `handleContactPicker` as a new parameter. That would change the signature `BaseActivity` calls with `requestCode, resultCode, data, getFrameworkBridge()`. The activity is also the wrong layer to know about photo sizes, since the option belongs to the API call that opened the picker. A setter keeps the existing call compiling and receiving the same result, and it follows the pattern the class already uses.

The default is zero, and any value of zero or less means no limit. With no limit, nothing changes: the same bitmap is encoded, with the same dimensions, key and encoding. No caller sets the value today, so every current result stays byte for byte the same. That matters because the receiving side may depend on the photo as it is today.

The scaling goes into a small private static helper, `scaleToLimit(Bitmap, int)`. It returns the source bitmap itself when the limit is off or when the longer edge already fits. Otherwise it computes one factor, limit divided by the longer edge, and applies it to both edges with `Math.round`. It clamps each edge to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio. Dividing by the longer edge guarantees that both edges end up at or under the limit. The clamp covers extreme shapes, such as a 2000×3 strip, where the short edge would otherwise round to zero and `createScaledBitmap` would throw.

Take a 720×480 photo. Today it is encoded at 720×480, and the JSON reports height 480 and width 720. With a limit of 256, the factor is 256/720, about 0.3556. Width becomes 256 and height becomes round(170.67) = 171, so the encoded PNG is 256×171 and the reported values are 171 and 256. With the same limit, a 200×100 photo is left as it is, because 200 is not greater than 256. It is encoded and reported at 200×100, just as now. A square 300×300 photo with a limit of 300 is also untouched, because the check is "longer edge greater than limit", not "greater than or equal".

Inside the encoding block, I keep `photoBitmap` as the decoded original and introduce `outputBitmap`. It starts as `photoBitmap` and then takes the helper's result. Compression and the two dimension puts use `outputBitmap`, so the reported height and width always describe the bytes actually sent. Reporting the original size next to a scaled image would mislead any receiver that lays the image out from those numbers.

Recycling needs care. Today the `finally` block recycles `photoBitmap` whether encoding succeeded or not. With scaling, there may be a second bitmap, and it must be freed as well. The original must not be recycled twice. I recycle `outputBitmap` only when it is a different object from `photoBitmap`, and then recycle `photoBitmap` as before. The helper only calls `createScaledBitmap` when the size actually changes, so a new object is expected there. The identity check still protects against the platform handing back the source. If scaling itself throws, `outputBitmap` is still `photoBitmap`. The catch logs with the same message as before, and only the original is recycled. I update the comment in that `finally` block to mention the scaled copy.

Some things stay as they are. The buffer's starting capacity is still `photoSize`, which is probably computed earlier from either 2048 or the blob length. When the image is scaled down, that capacity can be larger than needed, but it is only an initial size and the stream grows as needed. I leave the decoding steps alone. Decoding at a lower sample size would save memory during reading, but the stream path and the blob fallback would each need their own handling. This task is about what is returned, not how it is read, so that stays a possible follow-up.

The comment above the encoding block describes what is stored. It would become incomplete, so I reword it to say that an oversized bitmap is scaled down first and that height and width are those of the encoded bitmap. I also add a sentence to the header comment at the top of the file. The header explains the static-state contract for the callback, and the new static limit follows the same contract, so it belongs there too.

A test should pin down four things. With the limit unset or set to zero or a negative value, the photo entry must match today's output exactly. With a limit smaller than both edges of a landscape and a portrait image, the longer edge must equal the limit, the other edge must be the rounded proportional value, and the reported height and width must equal the decoded PNG's dimensions. A photo whose longer edge equals the limit must not be resampled. Finally, a very thin image must produce a short edge of 1 and not an exception.

Everything outside the photo section stays untouched. The details, typed entries, postal addresses, phones, emails and IM sections are not affected, and the listener and callback flow stay the same. The only caller-visible differences are the new public setter and, once someone sets a limit, smaller photo data with correspondingly smaller reported dimensions.

@@ -4,7 +4,9 @@
  * arrives, because handleContactPicker passes that static value on. From the picked URI, the
  * handler reads the contact id and then runs separate queries for details, typed entries, postal
  * addresses, phones, emails, an IM entry and a photo. Each query adds its part to one JSONObject
- * only when it yields data.
+ * only when it yields data. An optional process-wide limit, set through setMaxPhotoDimension,
+ * scales an oversized contact photo down before it is encoded; like the callback, it stays in
+ * force until it is set again.
  */
 package ind.bankingapp.android.framework;
 
@@ -45,12 +47,28 @@
      */
     private static String callback;
 
+    /**
+     * Largest width or height, in pixels, of the photo placed in the result. Zero or less means
+     * no limit, which keeps the photo at the size it was decoded at. Process-wide and never
+     * reset, like the callback.
+     */
+    private static int maxPhotoDimension = 0;
+
     static {
         StringDecryptor.initialize(ContactPickerHandler.class, 579);
     }
 
     public static void setLastCallback(String cb){
         callback=cb;
+    }
+
+    /**
+     * Limits the longer edge of the returned photo. A larger photo is scaled down with its aspect
+     * ratio kept, and the reported height and width are those of the scaled photo. Zero or a
+     * negative value turns the limit off.
+     */
+    public static void setMaxPhotoDimension(int maxDimension){
+        maxPhotoDimension = maxDimension;
     }
 
     public static void handleContactPicker(int requestCode, int resultCode, Intent data, IFrameworkApiData apiData){
@@ -446,27 +464,34 @@
                         }
                     }
                 }
-                // The bitmap is re-encoded as PNG and stored as Base64 with no line breaks,
-                // together with its height and width under the photo key.
+                // When a photo size limit is set and the bitmap is larger, it is first scaled
+                // down with its aspect ratio kept. The result is re-encoded as PNG and stored as
+                // Base64 with no line breaks, together with the height and width of the encoded
+                // bitmap under the photo key.
                 if (photoBitmap != null) {
+                    Bitmap outputBitmap = photoBitmap;
                     try {
+                        outputBitmap = scaleToLimit(photoBitmap, maxPhotoDimension);
                         ByteArrayOutputStream bao = new ByteArrayOutputStream(photoSize);
-                        photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+                        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
                         bao.close();
 
                         JSONObject photo = new JSONObject();
                         photo.put(StringDecryptor.decrypt(12052), StringDecryptor.decrypt(12053));
                         photo.put(FIELDNAME_DATA, new String(Base64.encode(bao.toByteArray(), Base64.NO_WRAP), StringDecryptor.decrypt(12054)));
-                        photo.put(StringDecryptor.decrypt(12055), photoBitmap.getHeight());
-                        photo.put(StringDecryptor.decrypt(12056), photoBitmap.getWidth());
+                        photo.put(StringDecryptor.decrypt(12055), outputBitmap.getHeight());
+                        photo.put(StringDecryptor.decrypt(12056), outputBitmap.getWidth());
 
                         contact.put(photoKey, photo);
 
                     } catch (Exception e) {
                         Logger.error(StringDecryptor.decrypt(12050), e);
                     } finally {
-                        // Runs whether or not encoding succeeded, so the bitmap's memory is freed
-                        // and the bitmap must not be used after this point.
+                        // Runs whether or not encoding succeeded, so the memory of the bitmap and
+                        // of any scaled copy is freed, and neither must be used after this point.
+                        if (outputBitmap != photoBitmap) {
+                            outputBitmap.recycle();
+                        }
                         photoBitmap.recycle();
                     }
                 }
@@ -481,5 +506,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap scaled so that neither edge exceeds maxDimension, keeping the
+     * aspect ratio, or the bitmap itself when no limit is set or it already fits. Each scaled
+     * edge is at least one pixel.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 
 }
